A single convenience entry whose name, address, tel or content contains simple markup, such as a line break or bold tag, makes parsing of the whole page fail, so none of its entries reach the screen. These descriptive fields should accept embedded markup and come out as readable text: tags dropped, line and paragraph tags turned into line breaks, with blank lines and stray spaces around breaks and at the ends removed. Fields without markup must keep exactly the text they give today. The id and icon stay strict, and a reply cut off inside a field must still be an error.

Every descriptive field of a Convenience is filled with parser.nextText(). That call has a narrow contract: the element may hold text or nothing, and the next event after the text must be the element's own end tag. If a child start tag turns up instead, it throws XmlPullParserException. Nothing around these assignments catches it, so the exception leaves parse and the map never reaches the caller. One entry with a line break in its content therefore costs the user the whole page, including entries that are perfectly well formed.

The content field is the most likely place for this, since it is free text about a shop or service, but name, address and tel are free text as well. A tel with two numbers separated by a br element is easy to imagine. So I want the same tolerant reading for all four and not a special case for content.

The id and icon are different. One is turned into an int by Helpers.stringToInt and the other is an image address. Gluing together the pieces of a marked-up id could quietly yield a wrong number, and an icon has no meaningful line breaks. A strict failure is more honest there, so both keep nextText().

The simplest alternative is to catch the exception per field or per entry and carry on. I reject it because it loses exactly the text the user wants to read, and because after a failed nextText() the parser stands on the nested tag, so the main loop would go on through the remains of that field. Nested elements that happen to be called name or tel would then be taken for fields of the entry. Reading the field through to its own end tag avoids both problems.

So I add a readText helper that does the job of nextText() with a wider view of what may lie inside. It remembers the depth of the start tag, walks events until the end tag at that same depth, and collects the text on the way. Comparing depth and not the tag name matters: a content element nested in another content element must not end the outer one early. It finishes on the end tag, the same position nextText() leaves, so the loop in parse can advance as before.

Dropping tags without a trace would run words together, because two paragraphs would become one unbroken string. I therefore keep a short list of tags that start a new line: br, p, div, ul, ol and li. Each contributes a newline at both its start and its end, which makes a paragraph followed by bare text separate correctly too. The surplus newlines are folded afterwards: any run of whitespace containing a newline becomes one newline, and the ends are trimmed. The cost is that two br elements in a row give one break and not an empty line, which is fine for a listing. The tag match is case sensitive, so an upper-case BR still parses but gives no break.

That tidying must not touch ordinary fields. Today a plain value comes back with its leading and trailing spaces and its own line breaks intact, and I have no reason to alter that. The helper notes whether it met any tag at all and only tidies if it did. Text inside a CDATA section arrives as plain text, so tags written there are still returned literally, as now.

Take a content element holding Open daily, a br, then 9:00-17:00. Under the present lines nextText() reads the first piece, meets the start of br and throws, so the page is lost. Under the new ones the builder holds Open daily, two newlines and 9:00-17:00, and the result is the two pieces separated by a single newline. Now take an address of 5 Main Road with one space on each side. Both versions return it with the two spaces, because no tag is seen and the tidying is skipped.

A truncated reply needs care. A loop that waits for a matching end tag could spin forever if the parser keeps reporting END_DOCUMENT. The helper checks for that event and throws XmlPullParserException, the same type nextText() uses when the end tag is missing. Malformed markup, such as an unclosed br, is still a parser error; this is about well-formed nested elements and not about repairing broken XML.

ClassificationStoreLogic calls getInstance().parse(is) and takes the returned map, and neither the signature nor the map changes. The text is probably shown in ordinary text views, where a newline does the right thing, but that is worth a check for name and tel, which may sit in single-line rows. Tests should pin down the br case, two paragraphs with indentation between them, inline bold text keeping its spaces, a nested element called name inside content leaving the entry's name alone, a plain field with outer spaces unchanged, an entry after a marked-up one still being read, and a document cut off inside content raising the exception.

@@ -2,7 +2,8 @@
  * Parses a page of convenience entries into a map holding a list of Convenience objects under
  * storeItems. The list is created at the conveniences start tag. Each convenience is filled from
  * its child elements and appended at its end tag, and the list goes into the map at the closing
- * conveniences tag.
+ * conveniences tag. Markup inside the name, address, tel or content of an entry is reduced to
+ * readable text.
  */
 package com.lz.activity.langfang.core.procotol;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,17 @@
  *     <tel>0316-0000000</tel><content>...</content></convenience>
  * </conveniences>
  * }</pre>
+ * The name, address, tel and content may hold simple markup such as {@code <br/>} or
+ * {@code <b>}: the tags are dropped and line tags become line breaks. The id and icon must be
+ * plain text.
  */
 public class ClassificationStoreProtocol implements Protocol {
 
 	private static ClassificationStoreProtocol instance = new ClassificationStoreProtocol();
+
+	/** Tags inside a text field that put the text after them on a new line. */
+	private static final List<String> LINE_TAGS =
+			Arrays.asList("br", "p", "div", "ul", "ol", "li");
 
 	private ClassificationStoreProtocol() {
 	}
@@ -62,15 +71,15 @@
 					if ("id".equals(name)) {
 						item.id = Helpers.stringToInt(parser.nextText());
 					} else if ("name".equals(name)) {
-						item.name = parser.nextText();
+						item.name = readText(parser);
 					} else if ("icon".equals(name)) {
 						item.icon = parser.nextText();
 					} else if ("address".equals(name)) {
-						item.address = parser.nextText();
+						item.address = readText(parser);
 					} else if ("tel".equals(name)) {
-						item.tel = parser.nextText();
+						item.tel = readText(parser);
 					} else if ("content".equals(name)) {
-						item.content = parser.nextText();
+						item.content = readText(parser);
 					}
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
@@ -87,4 +96,36 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Reads the element the parser stands on and leaves the parser on its end tag, as nextText()
+	 * does, but accepts nested elements. Text without markup is returned untouched. With markup,
+	 * the tags are dropped, LINE_TAGS give line breaks, and blank lines and the spaces around
+	 * breaks and at both ends are removed.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		boolean markup = false;
+		// The depth, not the name, tells the field's own end tag from a nested one.
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ends inside a text field", parser, null);
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else {
+				markup = true;
+				if (LINE_TAGS.contains(parser.getName())) {
+					text.append('\n');
+				}
+			}
+			eventType = parser.next();
+		}
+		if (!markup) {
+			return text.toString();
+		}
+		return text.toString().trim().replaceAll("\\s*\n\\s*", "\n");
+	}
 }
